The contact input lets a page replace the predefined search page through searchLocation, but there is no matching way to replace the predefined ABContactDetails page. Pages that need their own details view for the selected contact have no attribute to say so. Pages should be able to name a different details page, and the input's help text should say which predefined pieces can be replaced.

This node declares the attributes an ABContact input accepts. Each one is a static XmlAttributeDeclaration built through a chained builder. For navigation targets it has only SEARCH_LOCATION, an expression attribute of type pcf.api.Location described as overriding the search page. getClassDescription says the input comes with a predefined ABContactDetails page, ABPicker page, NewABContact page and NewABContact menu. The menu can be swapped through newContactMenu and the search page through searchLocation. The details page, though, has no counterpart. A page author who wants the selected contact to open somewhere other than ABContactDetails has nothing in the schema to express it. The schema probably rejects an undeclared attribute, so a page that writes detailsLocation="SomeDetails.createDestination()" fails validation today.

I want a detailsLocation attribute built exactly like SEARCH_LOCATION: expressionAttribute with the Gosu type pcf.api.Location and a description. Placing it directly after SEARCH_LOCATION keeps the two location overrides together. Using the same expression type means both attributes are checked the same way, and a runtime that already resolves searchLocation can probably resolve this one through the same path. I considered a plain string attribute naming a page, as newContactMenu names a MenuItemSet through sharedSectionRefAttribute. A location expression is the better fit, because a details page usually needs the contact passed in, and an expression can carry those arguments. A bare page name cannot.

The attribute gets no default. When it is omitted, the predefined ABContactDetails page stays in use, so existing pages that never set it keep their current schema and behaviour. Its Javadoc states this, in the style of the other attribute comments, and so does the description string, so tooling that shows attribute help gives the fallback too. The new constant is public and static like its siblings. No existing name or declaration changes, so code that reads SEARCH_LOCATION, ACTION or VALUE_TYPE sees the same objects as before.

getClassDescription needs a matching update, or its text would keep implying that all four predefined pieces are fixed. The first sentence stays word for word, apart from gaining a closing period. After it comes a sentence saying that the menu is replaced with newContactMenu, the search page with searchLocation and the details page with detailsLocation. Callers that show this help text will see the longer string. That is the only visible change for code that does not use the new attribute.

A test should check that the declaration's name is detailsLocation and that its expression type is pcf.api.Location with no default. It should also check that the class description mentions detailsLocation. For example, an input with only value and valueType gives the same schema result before and after. An input with detailsLocation="ContactDetailsPopup.createDestination(contact)" is probably flagged as an unknown attribute today. Afterwards it is accepted and its expression is type-checked against pcf.api.Location.

@@ -73,6 +73,17 @@
                   .build();
 
   /**
+   * Counterpart of searchLocation for the details page, with the same pcf.api.Location expression
+   * type and no default; when omitted the predefined ABContactDetails page stays in use, so pages
+   * that do not set it behave as before.
+   */
+  public static final XmlAttributeDeclaration<String> DETAILS_LOCATION =
+          expressionAttribute( "detailsLocation", "pcf.api.Location" )
+                  .withDescription( "Overrides the location of the page that shows the details of the selected contact. " +
+                          "If unspecified, the predefined ABContactDetails page is used." )
+                  .build();
+
+  /**
    * A statement attribute, so it holds code to run when "none selected" is picked, replacing the
    * default assignment of null to the value expression.
    */
@@ -107,6 +118,8 @@
  */
 public static String getClassDescription(){
     return "A ContactInput specialized for Contact fields in ContactManager. This input has a pre-defined ABContactDetails page, " +
-            "ABPicker page, NewABContact page, and NewABContact menu";
+            "ABPicker page, NewABContact page, and NewABContact menu. " +
+            "The menu can be replaced with newContactMenu, the search page with searchLocation " +
+            "and the details page with detailsLocation";
   }
 }
